While an exercise runs, the remaining seconds appear only as a number and a bar, so someone lifting weights and looking away from the phone cannot tell that the set is about to end. With voice cues on, the last three seconds should be counted aloud, once each, on the first run and after resuming a pause. With voice off, nothing should be spoken.

On every live tick the countdown refreshes the progress bar and stores the milliseconds in timeRemaining, and the seconds label is the same millisecond value divided by 1000. All of that is visual. Nothing in the tick makes a sound, so a person holding dumbbells with their eyes off the screen gets no warning before the exercise ends. The tick is the right place for a warning, because it is the only code that sees time passing.

The difficulty is that ticks come many times per second, so speaking on every tick under a threshold would repeat each number. I don't need a new field to prevent that. When a tick arrives, timeRemaining still holds the value from the previous one, so comparing the two whole seconds tells me whether a new second has begun. This only works if the check runs before timeRemaining is overwritten, so the call sits directly above that assignment. Two timers have the same tick body, the initial one and the one made on resume, and both need the call; a single shared method keeps the rule in one place.

Take a previous value of 4050 and a tick of 3950. Today the label changes to 3 and 3950 is stored, silently. With the change, the seconds are 3 against 4, 3 is within the limit, and "3" is spoken. The next tick at 3850 compares 3 with 3 and stays quiet. A tick at 950 gives 0, which I leave silent, because the end of the exercise follows within a second and should have its own cues. The division truncates exactly as the label's does, so the spoken number matches the one on screen, and "1" is heard a little under two seconds before the end.

Resuming needs some care. If the pause came at 2500, the stored value is still 2500, so the first tick after resuming also falls in second 2 and the number is not repeated; the next one spoken is "1". If a slow device skips ticks and jumps from 3100 to 1900, "1" is spoken and "2" is lost, which is better than reading out a stale number. A cue spoken on resume could overlap with a number when very little time is left. Whether initQueue interrupts or appends still has to be checked, but either is tolerable here.

The count follows the existing "voz" preference with the same default of true, so anyone who never changed it will start hearing the numbers, and anyone who turned voice off hears nothing new. Sending plain digits to the speech engine avoids adding a text resource. A test should feed descending ticks across the 4000 to 0 range and expect exactly "3", "2" and "1", then repeat with a pause inside second 2, and again with the preference off, expecting silence.

@@ -257,6 +257,8 @@
                             // 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int)((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Runs before timeRemaining is overwritten, because it compares both.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -397,6 +399,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int)((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Runs before timeRemaining is overwritten, because it compares both.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -543,6 +547,32 @@
 
 
 
+    /**
+     * How many of the last whole seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the seconds shown on the label during the last SPOKEN_SECONDS seconds. It must be
+     * called before timeRemaining is updated, since that still holds the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them may speak. A resume within
+        // a second that was already spoken stays silent for the same reason.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        // The final 0 is not spoken, because the end of the exercise has its own cues.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     private void onCountdownFinish() {
         // Progress is set to zero explicitly because the last tick can leave a small non-zero
         // value on the bar.
